On the third-party phone binding screen, the verification-code check only reacts when the field loses focus. If someone returns to an accepted code and changes or clears it, the register button stays enabled for a code that was never sent for checking, and an old error stays on display while the code is being corrected.

Once the code is edited, its earlier result and error message should no longer count, and registering should be unavailable until the code is checked again. Pressing Done on the keyboard should run that check, without the user having to tap into another field.

The listener has two moments at which it does anything. On gaining focus it saves the hint into the tag, blanks it and switches to the focused background. On losing focus it restores the hint, judges the code, sends a non-empty one to the view model and recomputes the register button. Between those two moments nothing watches the text, so whatever codeIsOk and the button said on the last blur keeps standing while the user types.

That is where the result and the field drift apart. A blur with a non-empty code sets codeIsOk true, and if the other flags are good the button turns black and enabled. When the user goes back into the field, the focus branch only touches the tag, the hint and the background. The button remains pressable while the text under it changes. Tapping a button in touch mode normally does not take focus, so the user can probably register with the altered code without the blur check ever running for it.

Take a form where everything else is valid and the code is 483920. Leaving the field sets codeIsOk true and enables the button. The user returns and deletes all six digits. Under the present lines codeIsOk is still true and the button is still enabled over an empty field. Under the new lines the first deletion sets codeIsOk false and greys the button out, and leaving the field empty then goes through the existing empty-code branch, which shows its error as before.

My approach is to attach a text watcher to the field for as long as it has focus. Any edit means the text is no longer what was last judged, so the watcher sets codeIsOk false, hides codeErrorText and disables the button. I considered letting the watcher set codeIsOk true whenever the text is non-empty, which would feel livelier. I reject that because it would enable registering on the first digit, before the code has been sent anywhere. Sending on every keystroke is no better, since it would submit each partial code to the server.

Invalidating on edit does make it more important that the user has an easy way to get the code checked. Nothing in the listener responds to the keyboard's Done key today, and for the last text field on a form there may be no obvious other field to tap. So while the field is focused I also listen for the Done action and give up focus there. Take an empty field in which the user types 483920 and presses Done. Today the listener does not react to that key, so this code waits for a blur. With the change, clearing focus brings in the ordinary blur path, which sets codeIsOk true, sends the code and recomputes the button.

I prefer clearing focus to calling the check directly from the Done handler. A direct call would leave the field focused, and the later real blur would submit the same code a second time. Going through focus keeps one route to the check and one request per visit. The handler returns false, so the platform's own handling of the action still follows, which for Done is normally closing the keyboard. Older Android versions may hand focus to another focusable view after clearFocus; that is acceptable here, because the code field has still lost focus and been checked.

The order on blur matters. The watcher comes off as the first step of the focus-lost branch, before the code is judged. Otherwise a keyboard that commits its composing text late could trigger the watcher after the check and undo a result that had just been set. Removing a watcher that is not attached is harmless, so a blur without a preceding focus gains no new failure from this. Setting the hint does not count as a text change, so neither branch can set the watcher off by itself.

The watcher needs exactly the disabled look that the else branch of the button logic already produces: isEnabled false and the lineColor background. Rather than keep two copies, I move those statements into a small private function that both places call. The enabled side stays where it is, because only a completed blur may turn the button on. The header comment describes only what happens when the field gains or loses focus, so it has to mention what happens while the field is focused.

Two things outside this class deserve a check. VerificationCodeObserver holds a CodeFocusListener, and the type and its existing members stay as they are, so that reference is unaffected. The observer probably also updates the fragment's state when an answer arrives, so a slow reply for an old code could land while the user is typing a new one; the next blur sets the flag again, but that overlap is not solved here. It should also be confirmed that the fragment does not set its own editor action listener on this field, as mine would replace it.

A test should pin down four things. After an accepted code, changing one character leaves codeIsOk false and the button disabled. A visible error disappears on the first keystroke. Done with a non-empty code causes exactly one verification request. Finally, focusing and leaving the field several times must not stack watchers, and setting the text while the field is unfocused must leave codeIsOk alone.

@@ -3,11 +3,16 @@
  * styles it when it gains focus. On blur, an empty code sets codeIsOk false and shows an error. A
  * non-empty code sets it true and sends email, phone and code to the view model, whose answer goes
  * to a VerificationCodeObserver holding this listener. Each blur then recomputes the register
- * button from flags shared with the other field listeners.
+ * button from flags shared with the other field listeners. While the field has focus, any edit
+ * sets codeIsOk false, hides the error and disables the button until the next blur, and the
+ * keyboard's Done action gives up focus so that the code is checked right away.
  */
 package com.dorritor.ja.catalogue.presentation.loginRegister
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
 import com.dorritor.ja.catalogue.R
@@ -25,6 +30,23 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    /**
+     * Attached to the code field only while it has focus. After any edit the text is no longer the
+     * code that was last checked, so that result and its error message are dropped until the next
+     * blur checks the new text.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.codeIsOk = false
+            fragment.binding.codeErrorText.visibility = View.INVISIBLE
+            disableRegisterButton()
+        }
+    }
+
     override fun onFocusChange(
         v: View?,
         hasFocus: Boolean
@@ -35,6 +57,8 @@
         // Losing focus restores the hint that the focus-gained branch saved into tag, so that
         // branch must have run first.
         if (!hasFocus) {
+            // Detached first, so that a late keyboard commit cannot undo the result set below.
+            editText.removeTextChangedListener(codeWatcher)
             editText.hint = editText.tag.toString()
             when {
                 inputCode.isEmpty() -> {
@@ -79,17 +103,31 @@
                 fragment.binding.registeredLogin.isEnabled = true
                 fragment.binding.registeredLogin.setBackgroundColor(fragment.resources.getColor(R.color.black))
             } else {
-                fragment.binding.registeredLogin.isEnabled = false
-                fragment.binding.registeredLogin.setBackgroundColor(
-                    fragment.resources.getColor(
-                        R.color.lineColor
-                    )
-                )
+                disableRegisterButton()
             }
         } else {
             editText.tag = editText.hint.toString()
             editText.hint = ""
             editText.background = fragment.resources!!.getDrawable(R.drawable.bg_edit_focus)
+            editText.addTextChangedListener(codeWatcher)
+            // Giving up focus runs the blur branch above, so Done checks the code exactly once.
+            // Returning false leaves the platform's own handling of the action in place.
+            editText.setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    field.clearFocus()
+                }
+                false
+            }
         }
     }
+
+    /**
+     * Disables the register button and greys it out. Only a completed blur enables it again.
+     */
+    private fun disableRegisterButton() {
+        fragment.binding.registeredLogin.isEnabled = false
+        fragment.binding.registeredLogin.setBackgroundColor(
+            fragment.resources.getColor(R.color.lineColor)
+        )
+    }
 }
